Tapping yes in the delete confirmation for an absence closes the dialog at once, before the server has answered. On a slow connection nothing tells the user that the delete is running, and nothing stops them from starting it again. If it fails, they must begin all over. The confirmation should stay open until the result is known, visibly show that work is going on, and accept neither answer nor cancelling meanwhile. Success closes it and carries on as today. Failure shows the usual error and leaves the confirmation usable for another try.

The confirmation currently hands its yes handler to the `AlertDialog.Builder` through `setPositiveButton`. A handler registered that way always comes with an automatic dismiss, so the dialog is gone the moment yes is tapped, while `deleteAbsence` has only just been subscribed on the IO scheduler. Between the tap and the callback on the main thread this action shows nothing at all: `onSubscribe` is empty, and the first visible sign is either the toast in `onComplete` or the generic error in `onError`.

That gap matters because the two absence list fragments build a `DeleteAbsenceAction` and call `execute` on it. The absence probably stays in the list until the reload after success, so an impatient user can open the same confirmation and send a second delete for something already being deleted. The second request then probably fails and shows an error although the first one worked. After a real failure the user has lost the confirmation too, and has to start over from the list.

I want the dialog itself to carry the state of the request. The builder therefore gets a null listener for yes, and once `show` has returned I set a click listener directly on the positive button, which replaces the one that dismisses automatically. The no button keeps its null listener, so it still just closes the dialog and sends nothing. A separate progress dialog opened after the confirmation would be the obvious alternative, but it would still lose the confirmation on failure and would add a second window to manage. A flag in the action would not help either, since a fresh action with a fresh flag is probably created for each delete.

While the request runs, a `ProgressBar` placed in the dialog becomes visible and both buttons are disabled. Disabling no is deliberate: the delete is already on its way, and a no that closes the dialog would suggest it had been stopped. For the same reason the dialog is made non-cancelable for that period, which covers the back key and touches outside it. The price is that the user waits for the request to end, so the REST client needs a sensible timeout; it probably has one, but that still has to be checked.

Take a user who taps yes and whose request fails after three seconds. Under the present lines the dialog vanishes at once, three seconds pass without any feedback, and then the error appears with no confirmation behind it. Under the new lines the progress bar shows for those three seconds with both buttons disabled, then the bar disappears, the buttons and cancelling come back, and `handleError` runs. Tapping yes again calls `deleteAbsence` afresh and subscribes a new observer, so no state from the failed attempt is left over.

On success the dialog is closed first and the toast follows, with the rest of `onComplete` running after it. Closing needs some care, because a dialog that stays open for the length of a request can now outlive its activity, for example when the device is rotated. If yes is tapped, the activity is destroyed and the delete then succeeds, a plain `dismiss` on a window that the system has already removed throws an `IllegalArgumentException`, and the toast and everything after it would be skipped. So I dismiss only if the decor view is still attached to its window.

I considered disposing the subscription when the dialog goes away instead, but I reject it: the server may well have deleted the absence by then, and the refresh event that tells lists to reload would never be posted. Letting the observer finish keeps that intact. In the failure case, restoring the views of a detached dialog is harmless.

A test should hold the returned `Completable` open and check that after yes the dialog is still showing, both buttons are disabled and the bar is visible. Completing it should close the dialog and emit on the completed subject once. Failing it should leave the dialog open with both buttons enabled and emit nothing, and a second yes should call `deleteAbsence` a second time. Tapping no should close the dialog without any call.

@@ -1,12 +1,16 @@
 /*
  * Deletes one absence after the user confirms in a yes/no dialog. Choosing yes sends the delete
- * request on an IO thread and handles the result on the main thread. Success shows a toast, posts
- * a list-reload refresh event and emits on the completed subject, while failure shows a generic
- * error. Choosing no closes the dialog and sends nothing.
+ * request on an IO thread and handles the result on the main thread. The dialog stays open with a
+ * progress bar and disabled buttons until the result is known. Success closes it, shows a toast,
+ * posts a list-reload refresh event and emits on the completed subject, while failure shows a
+ * generic error and enables the dialog again for another try. Choosing no closes the dialog and
+ * sends nothing.
  */
 package rocks.konzertmeister.production.fragment.absence.action;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,9 +39,19 @@
     public void execute() {
         // execute returns as soon as the dialog is shown; the request runs later, and only if yes
         // is tapped.
-        new AlertDialog.Builder(context)
+        ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.dialog_delete_absence))
-                .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) -> {
+                .setView(progress)
+                .setPositiveButton(context.getString(R.string.sw_yes), null)
+                .setNegativeButton(context.getString(R.string.sw_no), null)
+                .show();
+        // A listener given to the builder would close the dialog on every tap, so the one for yes
+        // is set on the button itself once the dialog is shown.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    setDeleteRunning(confirmDialog, progress, true);
                     // The delete is subscribed on the IO scheduler and its results are observed on
                     // the main thread, because the callbacks show toasts and dialogs.
                     absenceRestService.deleteAbsence(absence)
@@ -48,11 +62,14 @@
                                 public void onError(Throwable t) {
                                     // A failure emits nothing on the completed subject, so
                                     // subscribed lists do not reload.
+                                    // The dialog stays open, so yes can send the delete again.
+                                    setDeleteRunning(confirmDialog, progress, false);
                                     new ErrorDisplayHelper(context).handleError();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    closeConfirmDialog(confirmDialog);
                                     Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
                                     // The refresh event lets a list view built later learn through
                                     // shouldRefresh that it must reload.
@@ -66,6 +83,22 @@
                                 public void onSubscribe(Disposable d) {
                                 }
                             });
-                }).setNegativeButton(context.getString(R.string.sw_no), null).show();
+                });
+    }
+
+    // While the delete runs, the dialog shows progress and can be neither answered nor cancelled.
+    private void setDeleteRunning(AlertDialog dialog, ProgressBar progress, boolean running) {
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(!running);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!running);
+    }
+
+    // The activity may be destroyed before the result arrives. Its windows are removed then, and
+    // dismissing a dialog whose window is gone would throw.
+    private void closeConfirmDialog(AlertDialog dialog) {
+        if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
     }
 }
